When a lookup is loaded, its display columns arrive in whatever order the database returns them, although each has a stored position. Load them by ascending position, counting a missing position as 0 and settling ties by row id, so the order is predictable.

The select in getSelectStmtSQLString filters on REF_COLUMN_ID and stops there, so the database is free to return a lookup's rows in any order. load then builds one XmlLookupColumn per row as they arrive. COLUMN_POSITION is read and handed to each object, but it has no say in the sequence in which the objects are built. Suppose a lookup has rows 11, 12 and 13 with positions 2, 0 and 1. Today they may come back as 11, 12, 13, or differently on another day. With the sort they always come as 12, 13, 11.

I want the sort in the SQL, not in Java after the loop. load keeps no reference to the objects it builds, and the constructor gets the parent, so it probably attaches each column to the list itself. Sorting the rows beforehand fits that without touching the list afterwards. The constructor still has to be checked: if it places columns by some rule of its own, the row order matters less.

Two cases need a decision. Equal positions would still leave the order open, so REF_DISPLAY_COLUMN_ID is the second sort key: rows 21 and 20, both at position 1, come as 20 then 21. A NULL position is the other case. Databases disagree on whether NULL sorts first or last, while getInt turns it into 0 for the object. Sorting on COALESCE(COLUMN_POSITION, 0) makes the query agree with the value the object carries, so such a row sits among the zeros and ahead of position 1.

The placeholder stays the only one, so parameter binding is unaffected, and the selected columns are the same. XmlLookupColumn hands out the DbXmlLookupColumn object, and code that goes through it needs no change. A test should store positions out of id order, plus a tie and a NULL, and pin down the sequence after load. The comment saying the database decides the order becomes false and has to be rewritten.

@@ -139,7 +139,9 @@
 	@Override
 	protected String getSelectStmtSQLString() {
 		// The single parameter is a lookup's REF_COLUMN_ID, so the result is all display columns
-		// of that lookup; with no ORDER BY, the database decides the row order.
+		// of that lookup. Rows come by ascending COLUMN_POSITION, and the key settles equal
+		// positions so that repeated loads agree. A NULL position sorts as 0, the value that load
+		// reads for it, because databases differ on where NULL sorts.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT                       "); //$NON-NLS-1$
 		sql.append("   REF_DISPLAY_COLUMN_ID,          "); //$NON-NLS-1$
@@ -150,13 +152,17 @@
 		sql.append("   XA_REF_DISPLAY_COLUMNS "); //$NON-NLS-1$
 		sql.append(" WHERE                        "); //$NON-NLS-1$
 		sql.append("   REF_COLUMN_ID = ?              "); //$NON-NLS-1$
+		sql.append(" ORDER BY                     "); //$NON-NLS-1$
+		sql.append("   COALESCE(COLUMN_POSITION, 0), "); //$NON-NLS-1$
+		sql.append("   REF_DISPLAY_COLUMN_ID      "); //$NON-NLS-1$
 		return sql.toString();
 	}
 
 	/**
 	 * A fresh list replaces the lookup's display columns before the query runs. Each row then
-	 * builds an XmlLookupColumn with the lookup as parent, and this method keeps no reference to
-	 * it. SQLException is wrapped in MetaException, and the result set is closed in every case.
+	 * builds an XmlLookupColumn with the lookup as parent, by ascending position with ties
+	 * settled by REF_DISPLAY_COLUMN_ID, and this method keeps no reference to it. SQLException
+	 * is wrapped in MetaException, and the result set is closed in every case.
 	 */
 	public void load(XmlLookup parent) throws MetaException {
 		parent.setLookupColumns(new ArrayList<XmlLookupColumn>());
@@ -170,6 +176,8 @@
 					rs.getLong("REF_DISPLAY_COLUMN_ID"), //$NON-NLS-1$
 					rs.getLong("META_COLUMN_ID"), //$NON-NLS-1$
 					rs.getString("COLUMN_NAME"), //$NON-NLS-1$
+					// getInt gives 0 for a NULL position; the ORDER BY of the select relies on
+					// the same value.
 					rs.getInt("COLUMN_POSITION")); //$NON-NLS-1$
 			}
 		} catch(SQLException e) {
